While a recording plays, the transcript list gives no sign of which segment is being heard. Every row looks the same, so the user has to match the audio to the text by ear, which is hard in a long meeting.

Let the screen tell the list the current playback time, in the same unit as the segments' start and end times, and have the text of the matching segment stand out in bold. A time that falls in no segment leaves nothing marked. Following playback must not disturb text the user is typing, and a screen that never reports a time sees no change.

The adapter holds the list of segments, a context and a listener, and nothing about playback. When a row is bound, its box gets `file.getContent()` and is made focusable, with nothing that depends on time. So whatever the player is doing, no row differs from another on that account. The segments do carry what is needed, a start time and an end time each, so the adapter can find the current segment itself once someone tells it the time.

I want one public method, `setPlaybackTime(double time)`, that the screen can call as often as its player reports progress. `AudioPlayerActivity2` builds the adapter from `audioPlayerWordContentBean.getListObjs()` and already keeps it in a field, so it can make that call later. The alternative is to let the screen work out the row and pass a position, but then every caller repeats the search over times that the adapter already has. The unit is the caller's duty: I say in the method comment that the time must be in the unit of the segments' own times, because a player probably reports milliseconds and the segments may not use them.

The main danger is the edit box. The obvious way to refresh a row is a plain `notifyItemChanged(position)`, but that leads to a full bind, and a full bind calls `holder.ed1.setText(file.getContent())`. If the user is typing in that row, the cursor jumps, and if the screen does not store typed text back into the segment, which still has to be checked, the old text returns. So I send a private payload with the notification and take a separate path for it that touches only the mark. With a payload the default item animator also keeps the same holder, so the box keeps its focus.

The payload path must not swallow other updates. If the list of payloads is empty, or holds anything other than my marker, I hand the call to `super`, which performs the ordinary full bind, just as happens now. Two time reports before the next layout can put my marker in the list twice, so I check every entry instead of expecting exactly one. The full bind sets the mark as well, because a recycled holder may still be bold from the row it showed before.

For the look I use `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. A background or text colour would need a choice that fits the theme, and would have to be restored afterwards. Swapping the typeface means remembering the original one per holder. The paint flag can be switched on and off alone and leaves typeface, size and colour as they are. Bold text can be slightly wider, so a line may wrap differently while its segment plays; I accept that.

The interval test is start inclusive and end exclusive. Take segments of 0 to 4.5, 4.5 to 9 and 12 to 15. Today no time can be reported and all three rows look alike. With the new method, 4.4 marks position 0, 4.5 marks position 1 and only that one, and 10 falls in the gap, so the position becomes `RecyclerView.NO_POSITION` and the mark goes away. A segment whose start equals its end never matches. If segments overlap, the first in the list wins.

Progress reports come often, while the segment changes rarely. If the found position equals the stored one, the method returns without notifying anything, so 4.6 after 4.5 costs only the search. Otherwise at most two rows are notified, the one losing the mark and the one gaining it, and neither call is made for `NO_POSITION`. The stored position starts at `NO_POSITION`, so a screen that never calls the method binds every row without the mark.

A test should pin down the boundary at 4.5, the gap at 10, and that a repeated report inside one segment sends no notification. It should also type into a row, move playback into and out of that row, and check that the typed text and the focus survive. Finally, a foreign payload should still cause a full bind.

@@ -8,6 +8,7 @@
 package com.fenrerel.mindmeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,36 @@
     private List<AudioPlayerWordContentBean.ListContent> meetingFiles;
     private Context context;
     private OnFileClickListener listener;
+    // Sent for rows where only the playing mark changes, so that their text is not set again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the segment that contains the given time, in the unit of the segments' start and end
+     * times. A time that lies in no segment clears the mark. Call it on the main thread.
+     */
+    public void setPlaybackTime(double time) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < meetingFiles.size(); i++) {
+            AudioPlayerWordContentBean.ListContent file = meetingFiles.get(i);
+            // The end is exclusive, so a shared boundary belongs to the later segment.
+            if (file.getStartTime() <= time && time < file.getEndTime()) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
@@ -46,6 +77,26 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_player_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingMark &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlayingMark) {
+            bindPlayingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(FileViewHolder holder, int position) {
+        int flags = holder.ed1.getPaintFlags();
+        holder.ed1.setPaintFlags(position == playingPosition
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -77,6 +128,7 @@
         // The text is set while no watcher is attached, so filling the box during a bind is not
         // reported as an edit.
         holder.ed1.setText(file.getContent());
+        bindPlayingMark(holder, position);
         holder.ed1.setFocusable(true);//设置输入框可聚集
         holder.ed1.setFocusableInTouchMode(true);//设置触摸聚焦
         // A new watcher is made on every bind because it captures this bind's position; it is
